Every service method returning a ServiceCall gets its callbacks on the one executor handed to ExecutorCallAdapterFactory, or, with MethodMarker4, on no executor at all. An application that wants some methods called back on a worker pool and others on its main executor cannot say so. Let whoever builds the factory tie further annotations to executors of their own. MethodMarker4 keeps precedence, the earliest registered annotation wins when several match, and unmarked methods behave as today. An annotation that is not retained at runtime must be refused with an IllegalArgumentException. Existing construction must keep working.

The executor choice in get is a single conditional. If the annotations contain MethodMarker4 the executor is null, and the comment there says a null executor makes the adapter skip wrapping; in every other case it is callbackExecutor, the one value the constructor stores. So a factory knows two destinations for a callback: the shared executor, or wherever the underlying call happens to deliver.

That is too coarse for an application whose default is a main-thread executor. A method whose callback parses or stores a large result wants a worker pool, while its neighbour updates the screen. Today the first method can only carry MethodMarker4 and hop to the pool by hand inside each callback, which scatters a threading decision over every call site. The factory already receives the annotations and already bases its decision on one of them, so this is the natural place to widen the choice.

I considered a selector object that takes the response type and the annotations and returns an executor. It is more flexible, but it makes every user write the same annotation scan, and it leaves open what a null result means and whether MethodMarker4 still applies. A table from annotation type to executor follows the pattern already in get, keeps precedence in one place, and reads declaratively where the factory is set up. I also rejected a second built-in marker, because one more fixed destination would only move the limit from two to three.

Registration goes through a method, withExecutor, that returns a new factory and does not alter the receiver. The existing field is final and a factory can be shared, so a mutable table would raise questions about visibility between threads and about adapters created before a late registration. Copying a small map at setup time costs next to nothing. The price is that a caller who ignores the returned factory gets no effect, so the method's comment has to say that the receiver is unchanged.

The public one-argument constructor stays and delegates to a private one with an empty table. With an empty table the loop finds nothing, so the choice falls to callbackExecutor exactly as the conditional does now. The public callbackExecutor field keeps its name and meaning as the default. ExecutorCallAdapter builds an ExecutorCallbackCall from an executor and a call, and that constructor is not touched, so a pool chosen through a marker travels the same path as the default executor.

Order of precedence needs a firm rule. MethodMarker4 is tested first and still yields null, so no registration can change a method that already opts out. After that the table is walked in registration order and the first annotation present decides. A LinkedHashMap gives that order; a plain HashMap would make a method with two markers depend on hash codes. Registering the same annotation again replaces its executor and keeps its original position, which is what LinkedHashMap.put does. Registering MethodMarker4 itself has no effect because the earlier test wins, and I state that precedence in the comment.

Take a factory built with an executor called main, and a worker executor called pool tied to an annotation demo.Background. For a method annotated with demo.Background, the present conditional finds no MethodMarker4 and passes main to ExecutorCallAdapter. With the new selection, the MethodMarker4 test fails, the loop finds demo.Background among the annotations, and pool is passed. A method without either annotation gets main before and after.

Now take a method that carries both MethodMarker4 and demo.Background. The present lines give null, and the new ones also give null, because the opt-out returns before the table is consulted. If instead a method carries demo.Background and a second registered annotation tied to another executor, the one registered earlier wins, whatever order they are written in on the method.

One mistake would be very hard to notice. An annotation declared without runtime retention never appears in the array that reflection supplies, so its registration would compile, be accepted and never match, and callbacks would quietly stay on the default executor. I therefore check retention when the annotation is registered and throw an IllegalArgumentException that names it: for demo.Background the text is "demo.Background must have runtime retention to select an executor". A missing Retention annotation counts as a failure too, since the Java default is class retention.

A null executor in the table is legitimate. The selection simply returns it, and it then means what null already means to the adapter: no wrapping. That lets a project use its own annotation for the opt-out without a special case. The loop returns the entry's value as soon as the key matches and never treats null as no match, so a null entry does not fall through to a later marker or to callbackExecutor.

The selection moves into its own private method, since three outcomes with early returns read better than nested conditionals, and get keeps a single line for it. The comment at the top of the file says get picks the executor; I extend it with the order of choice so that it remains a fair summary. One thing outside this class still has to be checked: if ServiceClient installs a default factory of this kind itself, the configured one probably has to be consulted before it, or the default would claim the ServiceCall types first.

Tests should compare the executor that reaches the adapter for an unmarked method, a marked one, one with MethodMarker4 plus a marker, and one with two markers registered in each order. They should also pin down that withExecutor leaves the original factory's choices alone, that a repeated registration replaces the executor, that a null entry leaves the call unwrapped, and that annotations with source, class or unspecified retention are refused. An end-to-end case with recording executors, checking that only the chosen one receives the task, would cover the whole route.

@@ -1,23 +1,61 @@
 /*
  * Supplies call adapters for methods returning a parameterized ServiceCall. get declines other
- * return types, takes the response type from the first type argument and picks the executor.
+ * return types, takes the response type from the first type argument and picks the executor: none
+ * for MethodMarker4, else that of the first registered marker present, else callbackExecutor.
  * ExecutorCallbackCall then forwards every operation to its delegate, except that enqueue reposts
  * both callback outcomes onto that executor.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import okhttp3.Request;
 
 public final class ExecutorCallAdapterFactory extends CallAdapter.Factory {
+    // Executors for methods carrying a given annotation, in registration order. Never modified
+    // once the factory is built.
+    private final Map<Class<? extends Annotation>, Executor> markedExecutors;
+
+    // The default, used for methods without a registered annotation.
     public final Executor callbackExecutor;
 
     public ExecutorCallAdapterFactory(Executor callbackExecutor) {
+        this(callbackExecutor, Collections.<Class<? extends Annotation>, Executor>emptyMap());
+    }
+
+    private ExecutorCallAdapterFactory(
+            Executor callbackExecutor,
+            Map<Class<? extends Annotation>, Executor> markedExecutors) {
         this.callbackExecutor = callbackExecutor;
+        this.markedExecutors = markedExecutors;
+    }
+
+    /**
+     * Returns a factory that also delivers callbacks of methods annotated with marker on
+     * executor. This factory is left unchanged. MethodMarker4 takes precedence over every marker,
+     * and among several markers on one method the earliest registered wins. Registering a marker
+     * again replaces its executor. A null executor leaves the calls unwrapped.
+     */
+    public final ExecutorCallAdapterFactory withExecutor(
+            Class<? extends Annotation> marker, Executor executor) {
+        // Without runtime retention the marker would never be found on a method.
+        final Retention retention = marker.getAnnotation(Retention.class);
+        if (retention == null || retention.value() != RetentionPolicy.RUNTIME) {
+            throw new IllegalArgumentException(
+                    marker.getName() + " must have runtime retention to select an executor");
+        }
+        final Map<Class<? extends Annotation>, Executor> executors =
+                new LinkedHashMap<>(markedExecutors);
+        executors.put(marker, executor);
+        return new ExecutorCallAdapterFactory(callbackExecutor, executors);
     }
 
     @Override
@@ -37,14 +75,22 @@
         // ServiceCall<Foo>.
         final Type responseType = TypeUtils.getParameterUpperBound(0, (ParameterizedType) returnType);
 
+        return new ExecutorCallAdapter(responseType, selectExecutor(annotations));
+    }
+
+    private Executor selectExecutor(Annotation[] annotations) {
         // A MethodMarker4 annotation yields a null executor, which makes the adapter skip
         // wrapping.
-        final Executor executor =
-                TypeUtils.isAnnotationPresent(annotations, MethodMarker4.class)
-                        ? null
-                        : callbackExecutor;
-
-        return new ExecutorCallAdapter(responseType, executor);
+        if (TypeUtils.isAnnotationPresent(annotations, MethodMarker4.class)) {
+            return null;
+        }
+        for (Map.Entry<Class<? extends Annotation>, Executor> entry : markedExecutors.entrySet()) {
+            if (TypeUtils.isAnnotationPresent(annotations, entry.getKey())) {
+                // May be null as well, with the same effect as MethodMarker4.
+                return entry.getValue();
+            }
+        }
+        return callbackExecutor;
     }
 
     public static final class ExecutorCallbackCall<T> implements ServiceCall<T> {
